Fruit placement in the big Utopia trees is fragile. The picker draws random canopy cells until one lies outside the trunk's columns. When a canopy has no such cell, as at size 1, it never stops and world generation hangs. It can also put two apples in one cell, so a tree gets fewer than asked for. And it writes fruit over whatever stands there, even blocks the leaves were careful not to replace. Fruit should go only into leaf cells this tree just placed, each cell at most once, and placement must always finish.

Right now `makeTree` lays the trunk, then fills the canopy with leaves wherever `inCanopy` says yes and `world.func_175623_d` reports air. Then it runs `apples` iterations of a do-while. Each one draws dx, dy and dz from the range -size to size with the position-seeded `rand`, and it draws again while the cell is outside the canopy or inside the 3 by 3 trunk columns (`Math.abs(dx) <= 1 && Math.abs(dz) <= 1`). The accepted cell gets the fruit block through `Main.setBlockSuperFast`.

The loop has no way out when every canopy cell lies in the trunk columns. Take a square tree of size 1. `size / 2` is 0, so the only layer is dy = 0 with radius 1, and every cell there has |dx| ≤ 1 and |dz| ≤ 1. The same holds for a circular canopy of size 1 and for a round one of radius 1. With any positive `apples` the do-while rejects every draw forever, and the generating thread hangs. Nothing in the method or its three public entry points stops a size that small. The callers pass sizes they work out themselves, so it is probably only luck that they have not hit it.

The loop has two smaller faults. Draws are independent, so two apples can land on the same cell and the tree ends up with fewer fruit than asked. The chosen cell is also never checked. The leaf pass only fills air, but the fruit pass overwrites whatever is there: a neighbouring trunk, a block of terrain the canopy grew into, or a solid cell the leaf pass left alone. The header comment promises fruit "set into the canopy", and a fruit block replacing an unrelated block is not that.

Fixing all three is easiest if the candidates are collected instead of guessed. The leaf pass already visits every canopy cell and already knows which ones it filled. So I record each cell where it places leaves, skipping the trunk columns just as the old rejection test did, in a `List<int[]>` of absolute coordinates. I use an int array rather than `BlockPos`, because the file only constructs `BlockPos` and I don't want to depend on its accessors here. The fruit step then runs a partial Fisher–Yates shuffle over that list. For each of the first `min(apples, spots.size())` slots it picks a random index from the remaining tail with `rand.nextInt(spots.size() - i)`, swaps it forward, and places fruit there. Each apple gets a distinct cell, only leaf cells from this tree are replaced, and the loop runs a fixed number of times.

Another option is to keep rejection sampling and cap it with a retry counter. That still needs a magic limit, still allows duplicates unless it also tracks used cells, and still needs a separate air-or-leaf check. The collected list answers all of that directly, and its size is at most (2·size+1)³, which is the same work the leaf pass already does.

For the edge cases, `apples` of -1, which the diamond and amethyst towers pass, makes the count -1, so the loop body never runs, as today. A canopy with no usable cell gives an empty list and no fruit instead of a hang. Asking for more apples than there are cells now gives one apple per available cell rather than spinning. Trunk height and leaf shape use the same `rand` calls in the same order as before, so a given spot still yields the same trunk and canopy. Fruit positions stay deterministic per spot, but they are not the same cells the old sampler chose. That only affects newly generated chunks. The needle still writes trunk blocks straight up the centre column, and the fruit list never contains that column, so nothing there changes.

As examples, a square tree of size 1 with apples = 3 currently never returns. Now the leaf pass records no candidates, because every cell has |dx| ≤ 1 and |dz| ≤ 1, and the tree finishes with no fruit. A square tree of size 2 in open air has layers dy = -1 and 0 with radius 2, which gives 25 − 9 = 16 candidate cells each, and layer dy = 1 with radius 1, which adds none. So there are 32 candidates. Asking for 5 apples now always yields exactly 5 distinct fruit blocks, where before a repeated draw could leave 4.

The header comment describes the fruit as `apples` blocks, so I reword it. It should say these are at most `apples`, each in its own leaf cell outside the trunk columns, and fewer when the canopy offers fewer. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Random`.

A test should build a size 1 tree of each shape with a positive apple count and check that it returns with no fruit placed. It should also build a size 2 square tree on a cleared area and count exactly the requested number of fruit blocks, none of them in the trunk columns. A last case should put a solid block inside the future canopy and check that it is neither leaf nor fruit afterwards. It should also confirm that the same position generated twice gives the same fruit cells.

@@ -1,13 +1,17 @@
 /*
  * The magic apple item, and the builders of the huge Utopia trees that OreSpawnWorld calls on it.
  * A tree stands on the grass block at x, y, z: a 3 by 3 trunk, a canopy of the given shape and
- * size around the trunk's top, `apples` fruit blocks set into the canopy (none for -1) and, with
- * needle, a spike of trunk blocks above it. Blocks are written through Main.setBlockSuperFast with
+ * size around the trunk's top, up to `apples` fruit blocks (none for -1), each replacing a distinct
+ * leaf block of this canopy outside the trunk's columns (fewer when the canopy has fewer such
+ * cells) and, with needle, a spike of trunk blocks above it. Blocks are written through
+ * Main.setBlockSuperFast with
  * the generating chunk as reference; leaves only fill air. The shape comes from a Random seeded by
  * the position, so a spot always gives the same tree.
  */
 package velrovex.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import velrovex.Main;
@@ -59,19 +63,23 @@
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
 					Main.setBlockSuperFast(world, x + dx, yy, z + dz, trunk, 0, 2, chunk);
+		// Leaf cells outside the trunk's columns, the only places fruit may go.
+		List<int[]> spots = new ArrayList<int[]>();
 		for (int dy = -size; dy <= size; dy++)
 			for (int dx = -size; dx <= size; dx++)
 				for (int dz = -size; dz <= size; dz++)
-					if (inCanopy(shape, dx, dy, dz, size) && world.func_175623_d(new BlockPos(x + dx, top + dy, z + dz)))
+					if (inCanopy(shape, dx, dy, dz, size) && world.func_175623_d(new BlockPos(x + dx, top + dy, z + dz))) {
 						Main.setBlockSuperFast(world, x + dx, top + dy, z + dz, leaves, leafMeta, 2, chunk);
-		for (int i = 0; i < apples; i++) {
-			int dx, dy, dz;
-			do {
-				dx = rand.nextInt(2 * size + 1) - size;
-				dy = rand.nextInt(2 * size + 1) - size;
-				dz = rand.nextInt(2 * size + 1) - size;
-			} while (!inCanopy(shape, dx, dy, dz, size) || Math.abs(dx) <= 1 && Math.abs(dz) <= 1);
-			Main.setBlockSuperFast(world, x + dx, top + dy, z + dz, fruit, 0, 2, chunk);
+						if (Math.abs(dx) > 1 || Math.abs(dz) > 1) spots.add(new int[] { x + dx, top + dy, z + dz });
+					}
+		// Each apple takes a cell not yet used, so no cell gets two and the loop always ends.
+		int count = Math.min(apples, spots.size());
+		for (int i = 0; i < count; i++) {
+			int j = i + rand.nextInt(spots.size() - i);
+			int[] spot = spots.get(j);
+			spots.set(j, spots.get(i));
+			spots.set(i, spot);
+			Main.setBlockSuperFast(world, spot[0], spot[1], spot[2], fruit, 0, 2, chunk);
 		}
 		if (needle) {
 			int end = top + (shape == ROUND ? size : size / 2) + 2 * size;
